Thumbnails loaded with an explicit rotation come out unturned when the image file has no EXIF block. PNGs and JPEGs whose metadata was stripped are never rotated, even though the caller asked for a quarter turn. The rotation argument is also read too literally: -90 or 450 fall through to "no rotation" instead of acting as 270 and 90. The explicit rotation should be honoured whether or not the file has EXIF data, and any angle that is a whole number of quarter turns should be accepted. Passing -1 must still mean "use the EXIF orientation".

Today the rotation argument is turned into an EXIF orientation value in one place near the top of loadScaled. If exif is non-null and rotation is -1, the file's own mOrientation is used. Otherwise, when rotation is not -1, only exactly 90, 180 and 270 are mapped to 6, 3 and 8, and everything else leaves orientation at 1. That value is only applied in two places: after the small-image load and at the very end of the scaled path. Both are guarded by `if(exif != null)` before calling ZImageFactory.autoRotate.

That guard is the real gap. It was written as if the only source of an orientation was the EXIF block, so "no EXIF" meant "nothing to rotate". Once an explicit rotation exists, the two are independent. The thumbnail loader for the disk media list always passes an explicit rotation of (orientation & 3) * 90, so it plainly expects the turn to happen. For a file with no EXIF data, orientation is set to 6, 3 or 8 correctly and then ignored, and the thumbnail is returned in file order.

The second weakness is the literal comparison against 90, 180 and 270. A caller that works in signed angles or accumulates turns gets no rotation at all for -90, 450 or 540. The same happens when EXIF data is present, because with rotation != -1 the code always goes to the mapping branch. Reducing the angle modulo 360 into 0..359 first costs one line and removes that trap. The -1 sentinel has to be tested before the reduction, since -1 would otherwise become 359. That would still map to 1, but the EXIF orientation would be lost.

I want the mapping in a small private helper, rotationToOrientation, rather than inline. The top of loadScaled then reads as "either EXIF or the explicit angle". The branch keeps the exact old priority: rotation -1 with EXIF takes mOrientation, rotation -1 without EXIF stays 1, and any other rotation goes through the helper. The helper documents the reduction and the fallback to 1 for angles that are not a quarter turn.

For the two rotate sites, the condition becomes `(exif != null) || (orientation != 1)`. I considered simply dropping the guard and always calling autoRotate. But I do not know whether autoRotate is cheap for orientation 1 or whether it copies the bitmap, so I keep it from being called when there is provably nothing to do. When EXIF data exists, the call happens exactly as before. When it does not and rotation is -1 or 0, orientation is 1 and nothing changes.

The size planning does not need to change. The width/height swap and the BESTFITIN toggle only act when rotation is -1. With an explicit rotation the image and box stay in file order, whether or not EXIF data exists. A file without EXIF therefore now follows exactly the path a file with EXIF and the same explicit rotation already follows: planned and cropped in file order, then turned at the end. For the square boxes used by the media list this is invisible apart from the turn itself. The EXIF-thumbnail shortcut stays guarded by exif, which is right because there is no thumbnail to read without it.

Take a 4000x3000 file with no EXIF, loaded with FILLIN into 200x200 and rotation 90. Orientation becomes 6 in both versions. dW is 20 and dH is 15, so the plan is 267x200, and the subsampled load is cropped and scaled to 200x200. Today the 200x200 bitmap is returned as is, because exif is null. With the new lines autoRotate runs with 6 and the thumbnail comes back turned. With rotation -90 on a file that does have EXIF data, the old mapping finds no match and uses 1, so the thumbnail stays unturned. Now -90 reduces to 270 and gives 8.

A few edge cases need care. A rotation of 360 or 0 reduces to 0 and yields 1. So a file without EXIF is still not passed to autoRotate, while a file with EXIF still is, with orientation 1, as today. An odd angle like 45 gives 1, which matches the documented behaviour. Large negative values are safe because the double modulo keeps the result non-negative. Only -1 keeps its special meaning; -361 reduces to 359 and maps to 1.

Three comments become false and have to be mended. The class header says the result is passed to autoRotate "when EXIF data exists". The doc above loadFitIn describes only the three exact angles. The inline comment on the old mapping disappears with the block it described.

A test should pin down several things. A file without EXIF, given rotation 90, returns a bitmap whose width and height are swapped relative to the same call with rotation 0, using a non-square box. Rotation -1 on such a file is unchanged. -90 and 270 produce identical results. The helper should map 90, 180, 270, -90, 450 and 45 to 6, 3, 8, 8, 6 and 1.

@@ -4,7 +4,8 @@
  * through ZImageFactory.getInfo and plans the output size. It then takes pixels either from the
  * embedded EXIF thumbnail, when that is large enough and passes checkThumbnail and cutBlacks, or
  * from a subsampled load of the file. The source is scaled with a Matrix, and center-cropped for
- * FILLIN, then passed to ZImageFactory.autoRotate when EXIF data exists.
+ * FILLIN, then passed to ZImageFactory.autoRotate when EXIF data exists or an explicit rotation
+ * asks for a turn.
  */
 package com.galronor.android.photostudio.img;
 
@@ -28,8 +29,9 @@
 	static int ZTHUMB_BESTFITIN = 3; 
 	
 	/**
-	 * A rotation of -1 means the EXIF orientation is used; only 90, 180 and 270 are mapped, so any
-	 * other rotation leaves orientation 1.
+	 * A rotation of -1 means the EXIF orientation is used; any other rotation is reduced to 0..359
+	 * first, so -90 acts as 270 and 450 as 90. Only quarter turns are mapped, so any other angle
+	 * leaves orientation 1. An explicit rotation is applied even when the file has no EXIF data.
 	 */
 	public static Bitmap loadFitIn(String filePath, int width, int height) throws ZException {
 		return loadScaled(filePath, width, height, ZTHUMB_FITIN, -1);
@@ -63,24 +65,18 @@
 		imgSize.mWidth = info.mWidth;
 		imgSize.mHeight = info.mHeight;
 		exif = info.mExif;
-		if((exif != null) && (rotation == -1)) {
-			orientation = exif.mOrientation;
+		if(rotation == -1) {
+			if(exif != null) {
+				orientation = exif.mOrientation;
+			}
 		}else{
-			if(rotation != -1) {
-				// map the rotation in degrees to an EXIF orientation value
-				if(rotation == 90) {
-					orientation = 6;
-				}else if(rotation == 180) {
-					orientation = 3;
-				}else if(rotation == 270) {
-					orientation = 8;
-				}
-			}
+			orientation = rotationToOrientation(rotation);
 		}
 		
 		if((imgSize.mWidth <= width) && (imgSize.mHeight <= height)) {
 			dst = ZImageFactory.load(filePath);
-			if(exif != null) {
+			// an explicit rotation turns the image even without EXIF data
+			if((exif != null) || (orientation != 1)) {
 				dst = ZImageFactory.autoRotate(dst, orientation);
 			}
 		} else {
@@ -259,7 +255,8 @@
 			}else{
 				dst=src;
 			}
-			if(exif != null) {
+			// an explicit rotation turns the image even without EXIF data
+			if((exif != null) || (orientation != 1)) {
 				dst = ZImageFactory.autoRotate(dst, orientation);
 			}
 		}
@@ -352,6 +349,24 @@
 		}
 		return(true);
 	}
+
+	/**
+	 * Maps an explicit rotation in degrees to the EXIF orientation value used by autoRotate. The
+	 * angle is reduced to 0..359 first, so -90 gives 8 and 450 gives 6; angles that are not a
+	 * quarter turn give orientation 1. The -1 sentinel must be handled by the caller.
+	 */
+	private static int rotationToOrientation(int rotation) {
+		int degrees = ((rotation % 360) + 360) % 360;
+
+		if(degrees == 90) {
+			return(6);
+		}else if(degrees == 180) {
+			return(3);
+		}else if(degrees == 270) {
+			return(8);
+		}
+		return(1);
+	}
 	
 	
 }
